Reading a window info back from SOAP is fragile. Every child element goes through the mapping registry before its name is checked, so an extra element whose type the registry cannot map aborts the whole read, even though that element would be ignored anyway. A child whose accessor carries a namespace prefix is never recognised. A windowName or features value of the wrong type surfaces as a raw cast failure. Unmarshalling should tolerate unknown children, recognise prefixed accessors, and report type mismatches as argument errors that name the property.

Today unmarshall walks the children of the struct element and hands every one of them to xjmr.unmarshall as a generic Parameter. Only afterwards does it look at getTagName() and compare it with "windowName" and "features". The comment in the loop says as much: unknown tags are decoded first and then ignored by both checks. That order is backwards for anything the serializer does not care about.

The first consequence is that the registry has to find a deserializer for every child, including ones whose values are about to be thrown away. If a sender adds an element whose xsi:type has no mapping in the registry, the registry call probably throws before the tag name is ever checked. The whole CctWindowInfo then fails to unmarshall because of data it would have dropped anyway. The fix is to look at the element name first and run the registry only for the two accessors this class knows.

The second consequence lies in the name check itself. getTagName() returns the qualified name, so an accessor written as ns1:windowName compares unequal to "windowName" and falls through both branches. The value is silently lost. SOAP encoding treats accessors by their local name, so the comparison should drop any prefix. I strip everything up to the first colon of the tag name rather than calling getLocalName(). That call returns null when the document was built without namespace awareness, and the string approach gives the same answer whichever way the parser was configured.

The third weakness is the pair of casts. (String) param.getValue() and (CctWindowFeature[]) param.getValue() throw ClassCastException whenever the sender typed the value differently. unmarshall declares IllegalArgumentException as its failure mode, and it already converts bean instantiation problems into that type, so a type mismatch should be reported the same way, with a message naming the property and the class actually found. A null value still passes through unchanged for windowName. For features a null array still adds nothing, as it does now.

One mismatch is worth accepting rather than rejecting. The array deserializer probably builds its result from the declared arrayType, so a sender that declares a generic element type can deliver an Object[] whose entries are all CctWindowFeature instances. Rejecting that outright would be needlessly strict. So the conversion copies such an Object[] into a CctWindowFeature[] when every entry is either a feature or null. The first entry of any other type raises IllegalArgumentException naming its index. Null entries are copied through as they are, because today a CctWindowFeature[] with a null slot also reaches addFeature with null, and I do not want to change that.

I put the name stripping, the registry call and the two type conversions into small static helpers next to loadClass. That follows the file's existing pattern of static package-level helpers, and the loop reduces to a name test followed by a decode for the two known properties. I also pull the two accessor names into constants that marshall and unmarshall share. The reader then uses exactly the names the writer emits, and the messages can refer to them. The constants hold the same strings as before, so the XML written by marshall does not change at all.

An alternative the code suggests is to keep decoding every child and catch failures for unknown ones. That would still pay for a registry lookup on every ignored element, and it would need a try/catch that could swallow real errors on the known accessors. Checking the name first is simpler and loses nothing, because the decoded value of an unknown child was never used.

I am deliberately not changing how repeated accessors behave. A second windowName still overwrites the first through setWindowName, and a second features element still adds its entries after the first through addFeature. Document order is still the order children are visited, and windowName and features may still appear in either order. I am also leaving registry exceptions on the known accessors alone. Their messages stay exactly as the registry produces them, and only the cast failures after a successful decode change type.

Take a struct whose first child is ns1:windowName with xsi:type xsd:string and text main. Today the tag name is "ns1:windowName", neither equals matches, and the resulting CctWindowInfo has whatever window name its no-argument constructor leaves. After the change the local name is "windowName", the registry decodes the Parameter, and setWindowName receives "main".

Now take a struct that has windowName as xsd:int with text 5. Today the registry returns an Integer and the cast throws ClassCastException out of unmarshall. After the change the same decode happens, and the conversion throws IllegalArgumentException with the message "Expected a String for windowName but found java.lang.Integer". A third case is a child named extra whose type is unmapped, sitting between windowName and features. Today the registry call on extra probably fails and nothing is returned. After the change extra is skipped without being decoded, and both real properties are applied.

Callers will notice these differences. Prefixed accessors are now honoured, unknown children can no longer break unmarshalling, and wrong-typed values raise IllegalArgumentException instead of ClassCastException. Features also arrive correctly when they come as a generic Object[] of features. Construction through the public no-argument constructor, as the discovery service does for both its serializer and deserializer instances, is untouched, and marshall produces byte-identical output.

Some comments become false and need fixing. The file header says every child is decoded as a Parameter and copied by tag name. The comment before the loop says matching is by tag name. The in-loop comment about decoding unknown tags disappears along with the code it described. The paramBean and tagName locals in unmarshall also go away, because the helper now owns the registry call and the name test uses the stripped local name.

A test should pin down each case. It should unmarshall a struct with prefixed accessors and assert both the name and the feature count. It should include an unmapped extra child and assert that the result is still complete. It should assert that a non-string windowName raises IllegalArgumentException rather than ClassCastException. It should feed the features branch an Object[] of features and check that addFeature runs once per entry, and give it an Object[] holding a foreign object to check that the index appears in the message. A round trip through marshall and unmarshall should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a CctWindowInfo to and from SOAP-encoded XML through the Apache SOAP mapping registry.
  * marshall writes a struct header, then the windowName and features properties as nested Parameter
- * elements that the registry serializes, then the closing tag. unmarshall walks the child elements
- * and has the registry decode each as a Parameter. It then copies each value into a new
- * CctWindowInfo by tag name. The Class objects it needs are cached in static fields that loadClass
+ * elements that the registry serializes, then the closing tag. unmarshall walks the child elements,
+ * matches each on its local name, and has the registry decode only the windowName and features
+ * children as Parameters. It then checks each value's type and copies it into a new CctWindowInfo.
+ * The Class objects it needs are cached in static fields that loadClass
  * fills on first use.
  */
 package com.ibm.psw.cct.services.soapenc;
@@ -36,6 +37,14 @@
                                                       + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
     /**
+     * Accessor names of the two properties, shared by marshall and unmarshall so that both
+     * directions agree on the element names.
+     */
+    static final String WINDOW_NAME_PROPERTY = "windowName";
+
+    static final String FEATURES_PROPERTY = "features";
+
+    /**
      * These class caches start null and are filled lazily by loadClass the first time marshall or
      * unmarshall needs each class; access is not synchronized.
      */
@@ -64,7 +73,7 @@
 
         // serialize out the windowName String property first...
 
-        param = new Parameter("windowName", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, winInfo.getWindowName(), null);
+        param = new Parameter(WINDOW_NAME_PROPERTY, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, winInfo.getWindowName(), null);
 
         // The registry finds the serializer for the Parameter's declared type, here String, and
         // writes a windowName child element.
@@ -73,7 +82,7 @@
 
         // serialize out the features CctWindowFeature[] array second...
 
-        param = new Parameter("features", featureArrayClass == null ? (featureArrayClass = loadClass("[Lcom.ibm.psw.cct.config.CctWindowFeature;")) : featureArrayClass, winInfo.getFeatures(), null);
+        param = new Parameter(FEATURES_PROPERTY, featureArrayClass == null ? (featureArrayClass = loadClass("[Lcom.ibm.psw.cct.config.CctWindowFeature;")) : featureArrayClass, winInfo.getFeatures(), null);
 
         // The same Parameter route writes the features array, so the registry's array serializer
         // handles each CctWindowFeature element.
@@ -90,15 +99,13 @@
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
         throws IllegalArgumentException {
 
-        Bean paramBean;
-
         Element tempEl;
 
         Parameter param;
 
         Element root = (Element) src;
-        // Children are read in document order, but matching is by tag name, so windowName and
-        // features may appear in either order.
+        // Children are read in document order, but matching is by local name, so windowName and
+        // features may appear in either order, with or without a namespace prefix.
         tempEl = DOMUtils.getFirstChildElement(root);
 
         CctWindowInfo target = null;
@@ -112,21 +119,18 @@
 
         org.apache.soap.util.xml.QName Q_ELEM_PARAMETER = RPCConstants.Q_ELEM_PARAMETER;
         while (tempEl != null) {
-            // Every child is decoded as a generic Parameter, including unknown tags, which are
-            // then ignored by both checks below.
-            paramBean = xjmr.unmarshall(inScopeEncStyle, Q_ELEM_PARAMETER, tempEl, ctx);
-            param = (Parameter) paramBean.value;
-
-            String tagName = tempEl.getTagName();
-
-            if (tagName.equals("windowName")) {
-                target.setWindowName((String) param.getValue());
-            }
-
-            // A null or empty array adds nothing. Otherwise each element goes through addFeature,
-            // so a three-element array makes three calls.
-            if (tagName.equals("features")) {
-                CctWindowFeature[] features = (CctWindowFeature[]) param.getValue();
+            // Only the two known accessors are decoded. Unknown children are skipped before the
+            // registry sees them, so an element whose type has no mapping cannot abort the read.
+            String propertyName = localName(tempEl);
+
+            if (propertyName.equals(WINDOW_NAME_PROPERTY)) {
+                param = decodeProperty(inScopeEncStyle, Q_ELEM_PARAMETER, tempEl, xjmr, ctx);
+                target.setWindowName(toWindowName(param.getValue()));
+            } else if (propertyName.equals(FEATURES_PROPERTY)) {
+                param = decodeProperty(inScopeEncStyle, Q_ELEM_PARAMETER, tempEl, xjmr, ctx);
+                // A null or empty array adds nothing. Otherwise each element goes through
+                // addFeature, so a three-element array makes three calls.
+                CctWindowFeature[] features = toFeatures(param.getValue());
                 if (features != null && features.length > 0) {
                     for (int i = 0; i < features.length; i++) {
                         target.addFeature(features[i]);
@@ -143,6 +147,61 @@
     }
 
     /**
+     * Returns the tag name without any namespace prefix. The tag name is used rather than the DOM
+     * local name so the result is the same whether or not the parser was namespace aware.
+     */
+    static String localName(Element el) {
+        String tagName = el.getTagName();
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+
+    /**
+     * Has the registry decode one known accessor as a generic Parameter.
+     */
+    static Parameter decodeProperty(String inScopeEncStyle, QName paramType, Element el, XMLJavaMappingRegistry xjmr, SOAPContext ctx) {
+        Bean paramBean = xjmr.unmarshall(inScopeEncStyle, paramType, el, ctx);
+        return (Parameter) paramBean.value;
+    }
+
+    /**
+     * A null value stays null. Any value that is not a String is reported as
+     * IllegalArgumentException naming the property and the class found.
+     */
+    static String toWindowName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected a String for " + WINDOW_NAME_PROPERTY + " but found "
+                                           + value.getClass().getName());
+    }
+
+    /**
+     * A null value or a CctWindowFeature[] is returned as it is. A generic Object[] is copied into
+     * a CctWindowFeature[] when every entry is a CctWindowFeature or null; null entries are kept.
+     * Anything else is reported as IllegalArgumentException.
+     */
+    static CctWindowFeature[] toFeatures(Object value) {
+        if (value == null || value instanceof CctWindowFeature[]) {
+            return (CctWindowFeature[]) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            CctWindowFeature[] features = new CctWindowFeature[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && !(items[i] instanceof CctWindowFeature)) {
+                    throw new IllegalArgumentException("Expected a CctWindowFeature at index " + i + " of "
+                                                       + FEATURES_PROPERTY + " but found " + items[i].getClass().getName());
+                }
+                features[i] = (CctWindowFeature) items[i];
+            }
+            return features;
+        }
+        throw new IllegalArgumentException("Expected an array for " + FEATURES_PROPERTY + " but found "
+                                           + value.getClass().getName());
+    }
+
+    /**
      * A missing class becomes NoClassDefFoundError, an unchecked Error, so callers of marshall and
      * unmarshall never see a checked exception for it.
      */
